On the profile screen, the sex, profession and hometown choices are lost when Android destroys and recreates the screen, for example on rotation or under memory pressure while a picker is open. The text fields come back looking filled in, but the user has to tap an avatar again, and the profile is then sent without a real profession or hometown id.

Please keep these three choices across recreation, with the chosen avatar shown as chosen again. What is sent for a profile filled in without interruption must stay exactly as it is today.

The form keeps its state in two different kinds of place. What the user reads sits in text fields, and Android saves and restores the text of an EditText that has an id. What the server needs for three of the answers sits in plain members of the activity: the sex choice, Proid and Homeowid. Nothing carries those members over when the system throws the activity instance away and builds a new one.

The result is worse than an empty form, because it looks complete. The comment beside the submit check says the button is enabled only by the four text fields, so once their text is back the button is probably enabled as well. The profession and hometown names are on screen, yet the ids behind them are null in the new instance, and nothing tells the user so.

Take a user who taps the men avatar, picks a profession whose id is "12" and a hometown whose id is "3401", and then rotates the device. Under the present lines the new instance starts with sex at 0 and both ids null. A tap on submit shows the toast and stops there. The user taps the avatar again and resubmits, and now ClickVeluse calls setProfessional with null and setHometown with Homeowid + "", which is the four-letter text "null".

That last value is the nastiest part. String concatenation turns the missing id into something that looks like data, so the entity ends up holding a hometown of "null" while the field reads the proper city name. Whether the server rejects it or stores it has to be checked, but neither outcome is one the user chose.

The profession and hometown are chosen in separate activities, which makes this more than a rotation nuisance. While a picker is in front, this screen is in the background and is a fair candidate for being destroyed. The user can pick a profession, open the hometown picker, and return to an instance that receives the hometown but has forgotten the profession.

The platform has a direct answer in onSaveInstanceState and onRestoreInstanceState, so I use that pair. Locking the orientation or declaring configuration changes would hide the rotation case only and do nothing for an activity killed in the background. Writing the choices to storage would outlive the task and need its own clean-up, which is too much for a half-filled form.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, by which time the views and listeners should be in place, and calling super first lets the text fields get their text back. It also runs before onActivityResult is delivered, so a fresh pick from a returning picker lands on top of the restored ids and wins. That order is exactly what the picker case needs.

The sex choice needs some reshaping before it can be saved. Today the int called sex only records that something was chosen, while the value itself, "1" or "0", goes straight into registEntity. Saving the flag alone would lose which avatar it was. I replace the flag with one String, userSex, which is null until a choice exists and otherwise holds the value that is sent. The submit check then asks whether it is null.

With that in place registEntity no longer has to be filled in two stages. ClickVeluse copies userSex into it next to the other values, so the entity is purely the thing assembled for submission and the activity's own members are the only state. For an uninterrupted form the entity gets the same "1" or "0" as now, just at a later moment. I could save the entity itself instead, but that would require it to be serializable, which I would have to check, and it would not hold the picker ids until submission anyway.

Restoring the value is not enough for the avatars, since the screen would then show no choice while submission accepted one. The two click branches already do what is needed: hide the hint in youis, run the matching animation and record the value. I move that into chooseSex, have both clicks call it, and call it again on restore. The first choice in an instance uses the aninOne or anin2One variant and later ones use anin or anin2, and I keep that rule.

On a recreated screen the avatars are in their initial look, so the first-choice variants are the right ones there too. Because chooseSex looks at userSex before overwriting it, restore must hand the saved value to it as an argument and must not assign the member beforehand. If it did, the plain variant would run on avatars that were never in a chosen state. Those animations now start before the screen has been laid out, so that is worth a look on a device.

Partial forms need care as well. If no avatar has been tapped, the bundle carries null for the sex, restore skips chooseSex, the hint keeps its initial visibility and submission still asks for a choice. A null Proid or Homeowid is saved and read back as null, which is the same state as before. I leave the Homeowid + "" expression alone, since an id that survives recreation removes the route to the bad text described here.

Running the earlier example through the new lines, the bundle holds "1", "12" and "3401". The new instance shows the men avatar as chosen, the submit check passes at once, and ClickVeluse sets those same three values. If the hometown picker is what brings the user back, its new id replaces "3401" while "12" and "1" stay. LoginActivity only starts this class through an Intent, and PerfectProfileTest only checks the instance type, so neither is affected.

A test should fill in the three choices, recreate the activity, submit, and compare the entity with one from an uninterrupted run, once for each avatar. A second case should recreate with nothing chosen and confirm that submission is still refused. A third should deliver a hometown result to a recreated instance and check that the new hometown id is used together with the restored profession id, because that pins the order restore depends on.

@@ -60,17 +60,27 @@
 
     private String nickname, professi, birthday, hometown;// 姓名,职业,生日,家乡
     /**
-     * Zero means no avatar has been chosen yet; both avatar clicks set it to 1, so it only flags
-     * that a choice exists, while the chosen value goes into registEntity.
-     */
-    private int sex = 0;
+     * Values sent to the server for the two avatars.
+     */
+    private static final String SEX_MEN = "1";// 男
+    private static final String SEX_WOMEN = "0";// 女
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that no view remembers by itself.
+     */
+    private static final String STATE_SEX = "perfect_sex";// 性别
+    private static final String STATE_PROFESSI_ID = "perfect_professi_id";// 职业id
+    private static final String STATE_HOMETOWN_ID = "perfect_hometown_id";// 家乡id
+    /**
+     * Null means no avatar has been chosen yet; otherwise it is SEX_MEN or SEX_WOMEN. Only
+     * chooseSex changes it.
+     */
+    private String userSex = null;
     private LinearLayout inform_men_im, inform_women_im;// 男女头像区域
     private ClearEditText inform_nickname;// 昵称
     private EditText inform_birthday, inform_professi, inform_hometown;// 生日,职业,家乡
     private Button inform_button;// 提交按钮
     /**
-     * Filled in two stages: sex on each avatar click, and the other fields in ClickVeluse just
-     * before submission.
+     * Filled completely in ClickVeluse, just before submission.
      */
     private RegistEntity registEntity = new RegistEntity();// 参数actity
     private String id;
@@ -80,11 +90,13 @@
     private WheelMain wheelMain;
     private TextView nikname_number, youis;// 字数统计,温馨提示
     /**
-     * Set only in onActivityResult for request 500, from the "proid" extra.
+     * Set in onActivityResult for request 500, from the "proid" extra, and put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private String Proid;// 职业id
     /**
-     * Set only in onActivityResult for request 1000, from the shared areaCity selection.
+     * Set in onActivityResult for request 1000, from the shared areaCity selection, and put back
+     * by onRestoreInstanceState when the activity is recreated.
      */
     private String Homeowid;// 家乡id
     private Map<String, Object> parameter = null;
@@ -171,6 +183,58 @@
         inform_hometown.addTextChangedListener(new EditChangedListener());
     }
 
+    /**
+     * Keeps the sex choice and the two picker ids. The text fields save their own text, so
+     * without these values a recreated screen would look complete but submit no ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, userSex);
+        outState.putString(STATE_PROFESSI_ID, Proid);
+        outState.putString(STATE_HOMETOWN_ID, Homeowid);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from a picker that is just returning replaces the
+     * id restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Proid = savedInstanceState.getString(STATE_PROFESSI_ID);
+        Homeowid = savedInstanceState.getString(STATE_HOMETOWN_ID);
+        // Goes through chooseSex so that the avatars show the choice again.
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            chooseSex(savedSex);
+        }
+    }
+
+    /**
+     * Hides the hint, shows the given avatar as chosen and remembers the value for submission.
+     */
+    private void chooseSex(String chosen) {// 选择性别
+        youis.setVisibility(View.GONE);
+        // The first choice uses the One variants of the animation, and later switches use the
+        // plain ones.
+        boolean first = userSex == null;
+        if (SEX_MEN.equals(chosen)) {
+            if (first) {
+                AnimationPerform.aninOne(inform_women_im, inform_men_im);
+            } else {
+                AnimationPerform.anin(inform_women_im, inform_men_im);
+            }
+        } else {
+            if (first) {
+                AnimationPerform.anin2One(inform_women_im, inform_men_im);
+            } else {
+                AnimationPerform.anin2(inform_women_im, inform_men_im);
+            }
+        }
+        userSex = chosen;
+    }
+
     public void setattribute() {
         // Runs on every click, so the nickname field is made focusable again and its clear icon is
         // hidden whichever view was tapped.
@@ -219,26 +283,10 @@
                 ShowDialogSelsetTime();
                 break;
             case R.id.inform_men:
-                youis.setVisibility(View.GONE);
-                // The first choice uses the One variants of the animation, and later switches use
-                // the plain ones. Men are stored as "1" and women as "0".
-                if (sex == 0) {
-                    AnimationPerform.aninOne(inform_women_im, inform_men_im);
-                } else {
-                    AnimationPerform.anin(inform_women_im, inform_men_im);
-                }
-                registEntity.setUserSex("1");
-                sex = 1;
+                chooseSex(SEX_MEN);
                 break;
             case R.id.inform_women:
-                youis.setVisibility(View.GONE);
-                if (sex == 0) {
-                    AnimationPerform.anin2One(inform_women_im, inform_men_im);
-                } else {
-                    AnimationPerform.anin2(inform_women_im, inform_men_im);
-                }
-                registEntity.setUserSex("0");
-                sex = 1;
+                chooseSex(SEX_WOMEN);
                 break;
             // Request code 500 is matched in onActivityResult to read the "pro" and "proid"
             // extras.
@@ -258,7 +306,7 @@
 
                 // The button is enabled only by the four text fields, so the sex choice is checked
                 // here; break leaves the switch without submitting.
-                if (sex == 0) {
+                if (userSex == null) {
                     ShowUtil.showToast(
                             PerfectActivity.this,
                             getResources().getString(
@@ -352,6 +400,7 @@
         professi = inform_professi.getText().toString().trim();
         hometown = inform_hometown.getText().toString().trim();
         registEntity.setUserName(nickname);
+        registEntity.setUserSex(userSex);
         registEntity.setBirthday(getTimeSecond(birthday) + "");
         registEntity.setProfessional(Proid);// 转id
         registEntity.setHometown(Homeowid + "");// 转id
